The message shown to users for a failed request depends only on the outermost exception. When a network or server failure reaches onError inside another exception, the user sees raw exception text instead of the usual friendly message. This happens when an operator wraps a checked exception in a RuntimeException, or when RxJava bundles several errors into a CompositeException. Known failures should get their proper message even when wrapped. Errors that are recognised today must keep exactly the message they get now, and a cause chain that loops back on itself must not hang.

Today onError calls messageOf on the throwable it receives, and messageOf only applies instanceof tests to that one object. It recognises HttpException, JsonParseException or MalformedJsonException, SocketTimeoutException, ConnectException or UnknownHostException, and plain IOException. If none of these match, it falls back to e.getMessage(), or to e.toString() when the message is null. Whatever the error wraps is never looked at.

That works while the Retrofit call adapter hands the error over directly. But the presenters build their streams with operators before subscribing, and RxJava has two common ways of hiding the real failure. A checked exception thrown inside a lambda is usually rethrown wrapped in a RuntimeException, for example through Exceptions.propagate. When more than one error meets in an operator, the errors arrive together as a CompositeException. In both cases the top-level type matches nothing, and the fallback passes the wrapper's text straight to _onError.

Here is a concrete input: new RuntimeException(new UnknownHostException("Unable to resolve host")). The RuntimeException(Throwable) constructor sets its own detail message to cause.toString(). So the present code hands _onError the string "java.net.UnknownHostException: Unable to resolve host". After the change, the wrapped UnknownHostException is found and _onError receives "网络连接失败，请检查网络". That is the same text an unwrapped UnknownHostException gets today. A second input is a CompositeException that holds an IllegalStateException and a SocketTimeoutException. Today it gets the composite's own summary message. After the change it gets "网络连接超时".

I split the work into three private helpers. knownMessageOf holds the existing instanceof ladder unchanged, with its order and its comment about IOException subclasses. The only difference is that it returns null instead of falling back. chainOf collects the error and what it wraps into a list. messageOf then walks that list and returns the first non-null known message. Only when nothing in the chain is known does it use the old fallback, and it still applies that fallback to the outermost error. So unknown errors get exactly the text they get today, and the "never null" promise still holds.

The order of the walk matters most. I look at the error itself first and at its causes only afterwards, breadth first. This means any error that the present code already recognises at the top still gets the same message. Consider Gson's JsonIOException, which is a JsonParseException wrapping an IOException. It still reads as a parse error, because the outer match wins before the inner IOException is reached. A root-cause-first search is the other design that suggests itself, but it would flip such cases to the network message. It would also let a stray inner cause override an HttpException. That would quietly change results callers get today, so I do not take that route.

CompositeException needs its own branch. Its getCause does not return one of the original errors. In RxJava 2 it returns a synthetic causal-chain object built on demand. So for a composite, chainOf adds the entries from getExceptions() in the order they were received, and skips its cause. Every other throwable contributes its getCause(). Each inner error is then expanded in turn. So a RuntimeException sitting inside a composite is still searched for its cause.

Cause chains can be pathological. Throwable.getCause already returns null when the cause is the throwable itself. However, two exceptions can name each other through initCause, and a deeply nested chain could grow without bound. addOnce therefore skips null, skips a throwable already in the list, and refuses to grow the list beyond MAX_CHAIN, which I set to 16. Throwable does not override equals, so List.contains amounts to an identity check here. A list of at most sixteen entries makes the linear search harmless. The loop in chainOf runs only while its index is below the list size, and that size is capped. So the walk always ends.

Placing the cap in addOnce, not in the loop condition, keeps the rule in one spot. The first entry is always the error itself, so messageOf never sees an empty list. The fallback can also rely on e being the original argument. I declare the constant next to the other fields as a private static final with a short comment, keeping the file's style.

Nothing public moves. The constructors, onSubscribe, onNext, onError, onComplete and the two abstract hooks keep their signatures. Every presenter subclass that overrides _onNext and _onError compiles and behaves as before, except that wrapped known failures now produce the friendly text. That difference is the one a caller will notice, and it is the point of the task. The dialog handling and the main-thread posting are untouched.

The new code needs three imports. CompositeException comes from io.reactivex.exceptions, part of RxJava 2, which the file already uses for Observer and Disposable. ArrayList and List come from java.util. I write new ArrayList<Throwable>() with the type argument spelled out. The file otherwise uses anonymous Runnable classes, and I do not want to assume newer language features.

Two comments become false and need mending. The file header says the message is chosen by exception type. It should now say that when the error only wraps a failure, the type of the first known error it wraps decides. The javadoc above messageOf should describe the chain search. The comment on the fallback should say that it applies only when nothing in the chain is known. The ordering note about IOException subclasses moves with the ladder into knownMessageOf, together with a line saying that it returns null for other types.

A test should pin down these cases. The wrapped UnknownHostException maps to the check-network message. The composite holding a SocketTimeoutException maps to the timeout message. A JsonIOException wrapping an IOException still maps to "数据解析错误". A bare IllegalStateException("boom") still yields "boom", and one with a null message yields its toString. Two exceptions set as each other's causes must return promptly with the outer one's own message. A chain of twenty nested RuntimeExceptions with an IOException at the bottom must also return promptly. It falls back to the outer message, because the IOException lies beyond the cap.

@@ -1,7 +1,8 @@
 /*
  * Observer base for one network stream: onSubscribe may put up a loading dialog, and onNext,
  * onError and onComplete each take it down before anything else. Failures are turned into a short
- * message chosen by exception type and handed to the subclass's _onError. The dialog and the ended
+ * message chosen by the type of the error or, when it only wraps a failure, by the type of the first
+ * known error it wraps, and handed to the subclass's _onError. The dialog and the ended
  * flag are only touched inside runnables run on the main thread, so their order follows the order
  * of posts even when the stream calls back from another thread.
  */
@@ -18,12 +19,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import retrofit2.HttpException;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Observer of one backend call: shows a loading dialog while the call runs (unless showDialog is
@@ -39,6 +43,11 @@
     private ProgressDialog dialog;
     /** Set once the call has ended, so a dialog posted late is not shown any more. */
     private boolean ended;
+    /**
+     * Most throwables looked at when searching an error and what it wraps for a known type; guards
+     * against very long cause chains and large composites.
+     */
+    private static final int MAX_CHAIN = 16;
 
     public RxObserver(Context context) {
         this(context, true);
@@ -94,12 +103,31 @@
     protected abstract void _onError(String message);
 
     /**
+     * Looks at the error first and then at the throwables it wraps, in the order chainOf gives, and
+     * takes the message of the first one whose type is known. An error that is known itself always
+     * gets its own message; a known failure wrapped by RxJava or a mapping step, such as a
+     * RuntimeException around an UnknownHostException, gets the message of the wrapped failure
+     * instead of the wrapper's text.
+     */
+    private static String messageOf(Throwable e) {
+        for (Throwable candidate : chainOf(e)) {
+            String message = knownMessageOf(candidate);
+            if (message != null) {
+                return message;
+            }
+        }
+        // Nothing in the chain is known: the error gives its own message, or toString when the
+        // message is null, so _onError never receives null.
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
      * Order matters: MalformedJsonException, SocketTimeoutException, ConnectException and
      * UnknownHostException are all IOException, so they must be tested before the IOException
      * branch or they would get its general message. Example: an UnknownHostException gets the
-     * check-network message.
-     */
-    private static String messageOf(Throwable e) {
+     * check-network message. Returns null when the throwable is of none of these types.
+     */
+    private static String knownMessageOf(Throwable e) {
         if (e instanceof HttpException) {
             return "服务器错误(" + ((HttpException) e).code() + ")";
         }
@@ -115,9 +143,35 @@
         if (e instanceof IOException) {
             return "网络异常，请稍后重试";
         }
-        // Any other error gives its own message, or toString when the message is null, so _onError
-        // never receives null.
-        return e.getMessage() != null ? e.getMessage() : e.toString();
+        return null;
+    }
+
+    /**
+     * The error followed by what it wraps, breadth first: a CompositeException contributes the
+     * errors it holds, in their own order, and any other throwable its cause. A throwable met a
+     * second time is skipped, so a cause chain that points back at itself still ends, and no more
+     * than MAX_CHAIN throwables are collected.
+     */
+    private static List<Throwable> chainOf(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        chain.add(e);
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable current = chain.get(i);
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    addOnce(chain, inner);
+                }
+            } else {
+                addOnce(chain, current.getCause());
+            }
+        }
+        return chain;
+    }
+
+    private static void addOnce(List<Throwable> chain, Throwable t) {
+        if (t != null && !chain.contains(t) && chain.size() < MAX_CHAIN) {
+            chain.add(t);
+        }
     }
 
     private void dismiss() {
